Each reminder slot (morning, noon, night) stores a time and an event ID under two separate keys, and the only way to change a slot is to call two independent setters. Nothing stops a caller from updating the time but not the ID, or from storing a time that is not in the "HH:mm" shape the defaults use. There is also no way to reset a slot. The utility should offer one call per slot that checks the time and stores the time and ID together, and one that returns the slot to its default state. The existing getters and setters must keep working exactly as they do now.

Today the class is a thin wrapper over the "alarmV3" preference store. Each getter reads one key with a fixed fallback: "09:00", "13:00" or "19:00" for the times, and -1L for the IDs. Each setter calls `getAlarmV3Prefs().put(key, value)` with whatever it is given. The header comment states the weakness directly: the setters apply no checks, so a slot's time and ID only match if every caller remembers to update both. `NoticePresenter` does this today by calling the time setter and then the ID setter for each slot. That is two calls per slot, repeated three times, and nothing ties them together.

Two gaps follow from that. The first is consistency. A caller that sets a new morning time and forgets the ID, or sets them from different sources, leaves a slot whose time belongs to one event and whose ID belongs to another. The second is format. The defaults are all zero-padded 24-hour "HH:mm" strings, and `AlarmReceiver` reads these strings back as reminder times, probably splitting them into hour and minute. A stored "7:30", "24:00" or empty string passes straight through `setMorningTime` today. The inline comment there says so: no empty-string check of the kind `AlarmUtils.saveAlarm` applies.

There is also no way to take a slot back to "never set". The ID getters already treat -1L as the fallback, and their comment notes that a stored -1 cannot be told apart from a missing value. That ambiguity becomes useful here. If a slot is reset to its default time and to -1L, every reader sees exactly what it would see for a slot that was never configured.

My plan is to add slot-level operations next to the existing key-level ones, without changing the key-level ones. For each slot there will be a save method that takes a time and an ID, and a clear method. The save method validates the time first and throws `IllegalArgumentException` before any write if the time is malformed. Only after that does it call the existing time setter and ID setter. The clear method calls the existing setters with the slot's default constant and -1L.

I deliberately keep `setMorningTime`, `setNoonTime` and `setNightTime` unvalidated. Callers that pass good times today would not notice a check, but some code may rely on the current permissive behaviour, and adding a throw to a plain setter changes what existing calls can do. The task is to offer a safe path, not to break the old one. The header comment is the one place whose wording goes stale. It will now say that the single-key setters are unchecked, that the save methods check the format and write both keys, and that the clear methods restore the default time and the -1L ID.

For validation I use a precompiled `java.util.regex.Pattern`, `([01]\d|2[0-3]):[0-5]\d`, used through `matcher(time).matches()` so the whole string must match. This needs a new import after the package line. I considered parsing with `Integer.parseInt` on both halves of a split, but that accepts "7:5" and needs its own bounds checks. The regex expresses "two-digit hour 00–23, colon, two-digit minute 00–59" in one place and rejects everything else. A public `isValidTime(String)` returns false for null rather than throwing, so a UI can use it to check input before saving. A private `checkTime` turns a false result into the exception the save methods throw. The exception message includes the rejected value so the cause is obvious.

Why not one generic method keyed by a slot enum? The rest of the class is organised as three parallel sets of named methods, and callers already use that shape. A `saveMorning`/`saveNoon`/`saveNight` set fits that style and stays readable at call sites. It repeats a few lines, but those lines only delegate to the existing setters, so each key is still written in exactly one place.

Atomicity needs care. The two writes are still two separate `put` calls on the preference store. I am not relying on any batch or transaction API, since the file only ever calls `getString`, `getLong` and `put`. What the save methods do guarantee is that a bad time never causes a partial write: validation happens before either key is touched, so an exception leaves both the old time and the old ID in place. The ID is written second, so in the worst case an interruption leaves a new time with the old ID. That is no worse than today's two-call pattern, and callers no longer have to remember the second call.

Edge cases. A null time fails `isValidTime` and the save throws; nothing is stored. An empty string fails the pattern. "24:00" fails because the hour alternative stops at 23. "23:59" and "00:00" pass. An ID of -1L is accepted by the save methods. That is a legitimate way to say "this slot has a time but no event", and it matches what the getters already report for a missing ID. I do not restrict IDs further, because nothing in this class defines a valid ID range.

Concrete values. Today, `setNoonTime("7:30")` followed by `setNoonId(5L)` leaves `getNoonTime()` returning "7:30" and `getNoonId()` returning 5. With the new code, `saveNoon("7:30", 5L)` throws `IllegalArgumentException("invalid alarm time: 7:30")`. Neither key is written, so if the slot was unset before, `getNoonTime()` still returns "13:00" and `getNoonId()` still returns -1. `saveMorning("07:30", 42L)` passes the check and leaves `getMorningTime()` at "07:30" and `getMorningId()` at 42. A later `clearMorning()` makes them "09:00" and -1 again.

For clearing, I write the default values rather than removing the keys, because no remove call exists in this file and I do not want to assume one on `PreferenceStore`. The observable result is the same: the getters return the same fallbacks they would return if the keys had never been written.

Existing callers are untouched. `NoticePresenter` keeps compiling and behaving the same with its setter calls, and could later move to the save methods. `AlarmReceiver` keeps reading times through the same getters. The assertion in `ReminderTest` that compares the activity's morning time with `getMorningTime()` is unaffected. No keys, store names or default values change, so data already on devices reads back identically.

Tests should cover the following. `isValidTime` accepts "00:00", "09:00" and "23:59", and rejects null, "", "7:30", "24:00", "12:60" and "12:30 ". A failed save leaves both the time and the ID of the slot as they were. A successful save makes both getters reflect the new pair. Each clear method restores that slot's own default ("09:00", "13:00" or "19:00") together with -1L, and does not touch the other two slots.

@@ -1,10 +1,14 @@
 /*
  * Stores three reminder slots (morning, noon, night) in the preference store named "alarmV3", each
  * as a time string plus a long ID. Every getter reads one key with a fixed fallback, and every
- * setter writes one key directly. The setters apply no checks, so a slot's time and ID are only
- * consistent if callers update both.
+ * setter writes one key directly. The single-key setters apply no checks, so a slot's time and ID
+ * are only consistent if callers update both. The per-slot save methods check the time format
+ * (HH:mm) before writing anything and then write time and ID together; the clear methods put a
+ * slot back to its default time and the -1L ID.
  */
 package app.util;
+
+import java.util.regex.Pattern;
 
 /**
  * 闹钟提醒
@@ -21,6 +25,8 @@
     public final static String defaultNightTime = "19:00";
     public final static String nightTimeKey = "NIGHT_TIME";
     public final static String nightIdKey = "NIGHT_ID";
+
+    private final static Pattern timePattern = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     public AlarmV3Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -52,6 +58,19 @@
      */
     public static PreferenceStore getAlarmV3Prefs() {
         return PreferenceStore.getInstance("alarmV3");
+    }
+
+    /**
+     * 判断提醒时间是否为 HH:mm 格式（00:00 - 23:59）
+     */
+    public static boolean isValidTime(String time) {
+        return time != null && timePattern.matcher(time).matches();
+    }
+
+    private static void checkTime(String time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("invalid alarm time: " + time);
+        }
     }
 
     /**
@@ -94,6 +113,23 @@
     }
 
     /**
+     * 同时保存早上提醒时间和ID，时间格式不合法时不写入任何值
+     */
+    public static void saveMorning(String time, long id) {
+        checkTime(time);
+        setMorningTime(time);
+        setMorningId(id);
+    }
+
+    /**
+     * 清除早上提醒，时间恢复为 {@link #defaultMorningTime}，ID 恢复为 -1
+     */
+    public static void clearMorning() {
+        setMorningTime(defaultMorningTime);
+        setMorningId(-1L);
+    }
+
+    /**
      * 设置晚上提醒ID
      */
     public static void setNightId(long id) {
@@ -105,6 +141,23 @@
      */
     public static void setNightTime(String para) {
         getAlarmV3Prefs().put(nightTimeKey, para);
+    }
+
+    /**
+     * 同时保存晚上提醒时间和ID，时间格式不合法时不写入任何值
+     */
+    public static void saveNight(String time, long id) {
+        checkTime(time);
+        setNightTime(time);
+        setNightId(id);
+    }
+
+    /**
+     * 清除晚上提醒，时间恢复为 {@link #defaultNightTime}，ID 恢复为 -1
+     */
+    public static void clearNight() {
+        setNightTime(defaultNightTime);
+        setNightId(-1L);
     }
 
     /**
@@ -120,4 +173,21 @@
     public static void setNoonTime(String para) {
         getAlarmV3Prefs().put(noonTimeKey, para);
     }
+
+    /**
+     * 同时保存中午提醒时间和ID，时间格式不合法时不写入任何值
+     */
+    public static void saveNoon(String time, long id) {
+        checkTime(time);
+        setNoonTime(time);
+        setNoonId(id);
+    }
+
+    /**
+     * 清除中午提醒，时间恢复为 {@link #defaultNoonTime}，ID 恢复为 -1
+     */
+    public static void clearNoon() {
+        setNoonTime(defaultNoonTime);
+        setNoonId(-1L);
+    }
 }
